Each performance report gathers a page's CPU, memory, frame rate and timing figures into a list of events. It then clears the statistics and drops the list, so nothing in the app can read the measurements. Let the app register one receiver that gets each report's events, for native and Flutter pages alike, along with the names that identify the page and, for Flutter, its business type. A report with no events should not reach it. With no receiver registered, reporting must behave as it does today. A failing receiver must neither disturb the reporting page nor keep old figures alive.

Both report methods do real work and then lose the result. In reportPerformance the last things to happen in the try block are an eventList.add, then PerformanceManager.resetStatistics, and then the method ends. Nothing reads eventList after it is filled. The Flutter variant finishes the same way: reset, then the end of the method. The figures have been copied into events and the source has been cleared, so after the call they exist nowhere.

The native method also has page names that it never uses. Its own comment says that the three arguments go only to the patch proxy, so even someone who got hold of the list could not tell which page it described. Whatever I add has to carry the identity along with the figures, because an average without a page is not much use.

The smallest thing that closes the gap is a listener. I want one public nested interface with a single method, a static setter, and a private helper that both report methods call once their list is complete. The class stays responsible for building events, and the app decides whether they go to a log, a file or an upload. Sending them somewhere from here would mean picking a transport and a format, and nothing in these methods points to one.

I also considered changing the report methods to return the list. Existing call statements would still compile, but the return type is part of a compiled method's signature, and both methods pass Void.TYPE or an equivalent description to PatchProxy, so a different return type would have to be reflected there too. It would also put the burden on every reporting site, when the consumer is more naturally set up once at start-up. A listener leaves both signatures alone.

The names need some care. The native caller passes its page name as the second argument and "hotel_performance" as the third, while the Flutter caller passes "hotel_performance" as its only string. So in the native method fullName is the page and pageName is the report's own label. For Flutter the page has to come from the method call's "pageName" argument, which is held in hotelPageName. I keep the parameter names fullName and pageName in the callback and spell out this mapping in its comment, because the same word means two things on the Dart side and the Java side.

The business type exists only for Flutter, as bizType, taken from "pageBiz". For a native page I pass null rather than an invented default, and the comment says so. A Dart caller that leaves out either argument also produces null, and the listener still gets the events, since losing figures over a missing label would repeat the present problem on a smaller scale.

Order matters between the reset and the delivery. If the listener ran first and threw, the catch would swallow the exception and resetStatistics would be skipped, so one page's figures would leak into the next page's averages. Running it after the reset avoids that. The events hold their values as strings already copied from PerformanceManager, so clearing the statistics does not affect them. The existing comment saying that any exception in the block leaves the figures in place would then be too broad, so I narrow it to exceptions thrown before the reset.

Delivery stays inside the try block, so an exception from the receiver is swallowed by the same catch that already covers the rest of the method, and the page making the report never sees it. The cost is that a broken receiver fails silently and loses that one batch. I accept that, because it matches how these methods already treat exceptions and a measuring aid should not bring down a page.

Take a native call with fullName "HotelDetail" and pageName "hotel_performance" whose list ends up with two events. Under the present lines the statistics are reset and the two events become garbage when the method returns. Under the new lines the statistics are reset and then the listener receives "HotelDetail", "hotel_performance", null and the two events in the order they were added. With no listener set, the helper returns at once and the outcome is exactly the present one.

Now take a Flutter call whose "pageName" is "HotelList" and whose "pageBiz" is "hotel", made with the Java argument "hotel_performance", where every figure was skipped. Today that is an empty list and a reset. Afterwards it is still an empty list and a reset, and the helper stops because there is nothing to hand over. If the same call yields one event, the listener gets "HotelList", "hotel_performance", "hotel" and a list of one. When a patch takes over the native report, the method returns before the try block, so the listener is not called then either.

The listener may be set on one thread while a report runs on another, so the field is volatile, and the helper reads it once into a local so that clearing it midway cannot cause a null call. I add no thread hop: the callback runs on whichever thread made the report, and the comment states this so that a receiver with slow work can move it elsewhere. Each call builds its own list and does not touch it after delivery, so the receiver may keep or alter it without a defensive copy.

A test should pin the delivered names for both entry points, including null for the native business type, and check that an empty report produces no callback. It should also set a listener that throws, and confirm that the report call returns normally and that the statistics were reset before the listener ran. Finally it should clear the listener with null and confirm that reporting still resets the figures. The header comment and the two method comments need to mention the hand-over, since they currently describe the reset as the end of the work or the arguments as unused.

@@ -3,9 +3,10 @@
  * statistics. reportPerformance reads CPU, memory and frame rate from PerformanceManager and page
  * jump and loading durations from TimeDiffInfo. reportFlutterPerformance reads the same CPU and
  * memory figures but takes frame rate and page timings as strings from a Flutter method call's
- * arguments. Both build a fresh list on each call, skip any figure that is zero or empty, and end
- * with PerformanceManager.resetStatistics, so each call covers only what was gathered since the
- * previous reset.
+ * arguments. Both build a fresh list on each call, skip any figure that is zero or empty, and call
+ * PerformanceManager.resetStatistics once the list is complete, so each call covers only what was
+ * gathered since the previous reset. The finished list then goes to the listener set with
+ * setOnPerformanceEventsListener, if there is one.
  */
 package com.fenvadex.module.hotel.performance.statistics;
 
@@ -39,6 +40,37 @@
      * whether a patch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Receiver of the finished events, or null when nobody wants them. Volatile because it may be
+     * set on a different thread from the one that reports.
+     */
+    private static volatile OnPerformanceEventsListener eventsListener;
+
+    /**
+     * Receives the events built by one report call, with the names that identify the page.
+     */
+    public interface OnPerformanceEventsListener {
+        /**
+         * Called on the thread that made the report call, after the statistics have been reset.
+         * An exception thrown here is swallowed by the report call.
+         *
+         * @param fullName  the page the figures belong to; for a Flutter page this is the
+         *                  "pageName" argument of the method call, null when Dart did not send it
+         * @param pageName  the pageName the report method was called with
+         * @param bizType   the "pageBiz" argument of a Flutter method call; null for a native
+         *                  page or when Dart did not send it
+         * @param eventList the events in the order they were built, never empty; this class does
+         *                  not use the list again, so it may be kept or changed
+         */
+        void onPerformanceEvents(String fullName, String pageName, String bizType, List<PerformanceInfoEvent> eventList);
+    }
+
+    /**
+     * Sets the single receiver of finished events, replacing any earlier one; null removes it.
+     */
+    public static void setOnPerformanceEventsListener(OnPerformanceEventsListener listener) {
+        eventsListener = listener;
+    }
 
 
     /**
@@ -49,8 +81,8 @@
 
 
     /**
-     * The three arguments go only to the patch proxy; the body takes every figure from
-     * PerformanceManager and TimeDiffInfo.
+     * The body takes every figure from PerformanceManager and TimeDiffInfo; fullName and pageName
+     * only label the events for the listener, and context goes only to the patch proxy.
      */
     public static void reportPerformance(Context context,String fullName,String pageName) {
         // When a patch handles the call, the whole original body is skipped, including the
@@ -58,8 +90,8 @@
         if (PatchProxy.proxy(new Object[]{context, fullName, pageName}, null, changeQuickRedirect, true, 14371, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If anything in this block throws, the exception is swallowed and resetStatistics is not
-        // reached, so the figures carry over into the next call.
+        // If anything before the reset throws, the exception is swallowed and resetStatistics is
+        // not reached, so the figures carry over into the next call.
         try {
             List<PerformanceInfoEvent> eventList = new ArrayList<PerformanceInfoEvent>();
 
@@ -122,6 +154,8 @@
             // The reset comes after every read so that it cannot clear figures before they are
             // copied into events.
             PerformanceManager.resetStatistics();
+            // Delivered after the reset, so a listener that throws cannot keep old figures alive.
+            deliverEvents(fullName, pageName, null, eventList);
         } catch (Exception e) {
 
         }
@@ -129,7 +163,8 @@
 
     /**
      * Page timings and frame rate come from the Dart caller as strings, while CPU and memory are
-     * still read from PerformanceManager.
+     * still read from PerformanceManager. The listener gets the events under the page name and
+     * business type sent from Dart, next to the pageName given here.
      */
     public static void reportFlutterPerformance(MethodCall methodCall,String pageName) {
 
@@ -206,7 +241,22 @@
             }
     		// Reached only when no argument read or event build has thrown.
     		PerformanceManager.resetStatistics();
+    		// As in reportPerformance, the listener comes after the reset.
+    		deliverEvents(hotelPageName, pageName, bizType, eventList);
     	}catch(Exception e) {}
     }
 
+    /**
+     * Hands a finished list to the listener; does nothing when no listener is set or when every
+     * figure was skipped and the list is empty.
+     */
+    private static void deliverEvents(String fullName, String pageName, String bizType, List<PerformanceInfoEvent> eventList) {
+        // Read once, so that removing the listener on another thread cannot null it in between.
+        OnPerformanceEventsListener listener = eventsListener;
+        if (listener == null || eventList.isEmpty()) {
+            return;
+        }
+        listener.onPerformanceEvents(fullName, pageName, bizType, eventList);
+    }
+
 }
